Every offline payment run builds and merges a full working copy of the transaction before validation. That cost is wasted whenever the run ends in onFailure. The copy should only be made once the outcome is a decline, pending or accept result.

Right now start() does the expensive part first. It builds a new DefaultTransaction from amount, currency and type, merges the whole original into it, wraps it in a TransactionStatusHandler, and only then calls validate(). Only the decline, pending and accept paths ever use statusHandler. The other two exits, a missing validator and a non-declined validation error, go through reportFailure and never touch the copy, so the construction and merge are thrown away there.

I want the copy made at the point where an outcome that needs it is certain. One private helper will build the copy and the handler. declineTransaction calls it right before statusHandler.decline, and the success branch of validate() calls it right before routeByCustomerVerification. storeTransaction and markPending are reached only through that routing, so the field is set for them too. start() shrinks to logging and validate(). I prefer this to a lazy null check at every statusHandler use. That would spread the logic over the decline, pending and accept methods, while two explicit calls at the outcome boundaries keep it in one spot. The explanatory comment about the copy moves into the helper, and the start() comment saying the handler must exist before validation goes away because it is no longer true.

The copy is still taken from the same constructor-supplied transaction, and the validator reads that same object. The results only stay identical if validation does not modify the transaction, and that is probably so but still has to be checked in the validators. The caller-facing results do not change. Declines and pending results still arrive through onSuccess, and accepted transactions are still stored before onSuccess. A test should check that a failing run never creates a handler, and that decline and accept still deliver an object distinct from the original.

Take a transaction for which the factory returns no validator. Today it pays for the copy and merge and then reports INTERNAL_INCONSISTENCY through onFailure. Afterwards it reports the same error and builds nothing. Take a PIN transaction that validates successfully. Both versions build exactly one copy and accept and store it.

@@ -89,8 +89,23 @@
     private void declineTransaction(String errorInfo, TransactionStatusDetailsCodes code) {
         Log.i(TAG, "transaction declined: " + errorInfo);
 
+        prepareStatusHandler();
         DefaultTransaction declinedTransaction = statusHandler.decline(errorInfo, code);
         callback.onSuccess(declinedTransaction);
+    }
+
+    private void prepareStatusHandler() {
+        // A new DefaultTransaction is built from amount, currency and type, and the rest of the
+        // original is merged into it. The status handler therefore works on this new object, not
+        // on the instance handed to the constructor. The copy is only made once validation has
+        // settled on a decline, pending or accept outcome, so runs ending in onFailure skip it.
+        DefaultTransaction copy = new DefaultTransaction(
+                transaction.getAmount(),
+                transaction.getCurrency(),
+                transaction.getType()
+        );
+        copy.mergeWithTransaction(transaction);
+        statusHandler = new TransactionStatusHandler(copy);
     }
 
     private void validate() {
@@ -105,6 +120,7 @@
             ValidationResult result = validator.validate();
             if (result.isSuccess()) {
                 Log.d(TAG, "transaction validation successful");
+                prepareStatusHandler();
                 routeByCustomerVerification();
             }
             else {
@@ -171,20 +187,6 @@
 
     public void start() {
         Log.i(TAG, "executing transaction");
-
-        // A new DefaultTransaction is built from amount, currency and type, and the rest of the
-        // original is merged into it. The status handler therefore works on this new object, not
-        // on the instance handed to the constructor.
-        DefaultTransaction copy = new DefaultTransaction(
-                transaction.getAmount(),
-                transaction.getCurrency(),
-                transaction.getType()
-        );
-        copy.mergeWithTransaction(transaction);
-
-        // The statusHandler must exist before validation, because the decline, pending and accept
-        // paths all go through it.
-        statusHandler = new TransactionStatusHandler(copy);
         validate();
     }
 }
